When the disable page switches to another screen style, its new constraint set goes through the channel like any ordinary update, so the new layout is treated as a continuation of the old one. The first set built for a different style should take effect at once as both start and end, as the very first set does today. Sets for the previous style that still wait in the channel must not arrive afterwards. Updates within one style keep going through the channel. If the caller supplies different start or end holders, those should be used from then on.

After each composition, the side effect builds a `RawConstraintSet` from the scope and chooses between two routes. If `start` or `end` is still null, the set is written to both. Otherwise it goes to `channel.trySend`. The only thing that decides the route is whether the two holders are filled, so once the first set has been placed, every later one takes the channel, whatever caused the recomposition.

That is right for updates within one style, where the receiver probably moves the page from one set to the next. It is wrong when `disableScreenStyle` changes. The page is then declared for another style, and its set describes a different arrangement rather than the next step of the old one. The side effect has the style within reach but never looks at it, so the two cases cannot be told apart.

There is a second obstacle in the same place. The lambda is remembered with only `scope` and `channel` as keys, yet it reads `start` and `end` through the instance that first created it. If a new `ConstraintLayoutContent` is composed at the same position with the same scope and channel, the old lambda stays in use. Adding a style check inside that lambda would therefore compare the first instance's style with itself forever and never detect a change. It also means that replaced `start` or `end` holders are ignored today.

So I separate what has to survive from what has to be fresh. A small private class, `ConstraintSetPublisher`, is remembered and keeps the style of the last set it handled. The side effect becomes an ordinary lambda that passes in the current set and the current `disableScreenStyle`. The publisher's keys are `scope`, `channel`, `start` and `end`, so different holders produce a publisher that writes to them. Making the style a key of `remember` would not be enough, because a fresh lambda would still find `start` and `end` filled and would still use the channel. Setting the two holders to null on a style change would reach the right branch, but it would expose a moment without any set to whatever reads them.

Take a style A whose first two compositions build the sets s1 and s2, followed by a style B that builds s3. Under the present lines, s1 fills `start` and `end`, and both s2 and s3 go to `channel.trySend`. Under the new lines, s1 and s2 take the same routes as before. For s3 the publisher holds A and receives B, so `styleChanged` is true and both `start` and `end` become s3. A fourth set for B goes through the channel again, because the stored style is now B.

Writing the holders directly opens an ordering problem. If s2 is still waiting in the channel when s3 is placed, the receiver would pick up s2 afterwards and could bring the old style's layout back. The publisher therefore empties the channel with `tryReceive` before it writes s3. The loop ends as soon as a receive does not succeed, which covers both an empty and a closed channel. A set that the receiver has already taken is out of reach here. How the receiver behaves when both holders change during a running transition still has to be checked.

The very first call needs care too. The stored style starts as null, and null must not count as a different style, otherwise a newly created publisher would overwrite holders that are already filled. With the null check, a new publisher over filled holders sends its first set through the channel, as the present code does. The consequence is that a style change arriving together with a new scope or channel is not recognised as one, which I accept because there is no earlier style to compare with.

The comparison uses `!=`, so it depends on equality of `DisableScreenStyle`. For an enum or a data class this does what is wanted. If it is a class with identity equality and the caller creates a new object each time, every set would be placed directly, so that type should be checked. The stored style can be a plain property, since only the side effect touches it and nothing in composition reads it. The file's opening comment says that later sets go through the channel, so it has to mention the style case as well.

A test should drive compositions with one style and expect the first set in both holders and the second in the channel. It should then change the style while that second set is still unread, and expect the new set in both holders and nothing left in the channel. One more composition with the new style should send again. A separate case should swap in empty `start` and `end` holders with the same scope and channel, and expect the new holders to be filled.

@@ -2,7 +2,8 @@
  * Recomposes the disable page inside a constraint layout scope and passes the resulting constraint
  * set on after each composition. Each run marks the shared content tracker, then clears the scope
  * and refills it from the current view state. A side effect then builds a raw set from the scope.
- * The first set fills both start and end, and later sets are sent through the channel.
+ * The first set fills both start and end, and so does the first set after a change of screen
+ * style. All other sets are sent through the channel.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -21,6 +22,38 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Passes each constraint set on and keeps the screen style it was built for. Only the side effect
+ * touches the style, so a plain property is enough.
+ */
+private class ConstraintSetPublisher(
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+) {
+    private var lastStyle: DisableScreenStyle? = null
+
+    fun publish(set: RawConstraintSet, style: DisableScreenStyle) {
+        val styleChanged = lastStyle != null && lastStyle != style
+        lastStyle = style
+
+        if (styleChanged) {
+            while (channel.tryReceive().isSuccess) {
+                // A set still waiting here belongs to the previous style and is dropped.
+            }
+        }
+
+        // A set that does not continue an earlier one becomes both start and end at once.
+        // Otherwise trySend hands it to the channel without suspending inside the side effect.
+        if (styleChanged || start.value == null || end.value == null) {
+            start.value = set
+            end.value = set
+        } else {
+            channel.trySend(set)
+        }
+    }
+}
+
 internal class ConstraintLayoutContent(
     private val channel: Channel<RawConstraintSet>,
     private val compositionSource: Ref<CompositionSource>,
@@ -36,6 +69,10 @@
 
     @Composable
     operator fun invoke() {
+        val publisher = remember(scope, channel, start, end) {
+            ConstraintSetPublisher(channel, start, end)
+        }
+
         // This write happens on every composition, so a measure pass that reads the tracker
         // re-runs whenever the state counts the write as a change.
         contentTracker.value = Unit
@@ -58,22 +95,10 @@
             disableScreenStyle,
         )
 
-        val measureRequestHandle = remember(scope, channel) {
-            {
-                val set = RawConstraintSet(scope.e().p0_2())
-
-                // When start or end is still empty, the set becomes both start and end at once.
-                // After that, trySend hands each new set to the channel without suspending inside
-                // the side effect.
-                if (start.value != null && end.value != null) {
-                    channel.trySend(set)
-                } else {
-                    start.value = set
-                    end.value = start.value
-                }
-            }
+        // The effect is not remembered, so it always passes the style of the current instance.
+        SideEffect {
+            publisher.publish(RawConstraintSet(scope.e().p0_2()), disableScreenStyle)
         }
-        SideEffect(measureRequestHandle)
 
     }
 }
